The printer settings tab is unusable the first time on Android 12 and later. When Bluetooth access has not been granted yet, the tab asks for it, but even after the user accepts, the list of paired devices stays empty. It only fills once the user leaves the tab and comes back. The user just agreed to the prompt and sees nothing to pick, so choosing a receipt printer looks broken. After the user grants the permission, the paired devices should appear straight away. If the user refuses, the list stays empty as it does today.

Today the paired devices are read once, inside onCreateView. On API 31 and later, if BLUETOOTH_CONNECT is missing, the code calls ActivityCompat.requestPermissions on the activity with request code 1011. It skips the else branch, so names is still empty when the ArrayAdapter is built. Nothing in the fragment ever hears the user's answer. The result goes to the activity, and names is a local list that only onCreateView fills. The header comment admits this: the list stays empty until the view is created again.

Take a phone with two paired printers, say "PT-210" and "MPT-II", and no grant yet. Under the present lines the prompt appears and the user taps allow. The screen still shows "Aucune imprimante choisie" over an empty list. Under the new lines the same tap fills the list with those two names, in whatever order getBondedDevices yields them. Tapping one stores it under "printer" and shows it at once, as before. If the user refuses, both versions leave the list empty.

The cause is structural, so the fix needs three things. The list and its adapter must outlive onCreateView. The fragment must receive the permission answer itself. And loading the names has to be callable twice: once on creation and once on a grant. So names becomes a field, the ArrayAdapter is kept in a field, and the loop over getBondedDevices moves into a private loadPairedDevices. That method clears names, refills it and calls notifyDataSetChanged. The adapter is now built and attached before the permission check, so a later reload only has to update the list it already wraps.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the answer. That would tie the activity to this tab's request code and touch another class. Instead the fragment calls its own requestPermissions and overrides onRequestPermissionsResult. The androidx fragment machinery delivers the result to the fragment that asked, as long as the activity's onRequestPermissionsResult, if it overrides it, calls through to super. The API is deprecated in favour of activity result launchers, but the launcher classes would be a new dependency surface. A fragment-level request is the smallest step that keeps the request inside the tab. The 1011 value stays the same, now as a named constant with its comment moved there.

One behaviour an outsider could notice: the answer no longer arrives in the activity under 1011. The home activity creates SettingsFragment and probably does not handle that code itself, but this still has to be checked before relying on it. The user-facing texts stay as they are. So do the "app" preferences file, the "printer" key and the stored value, which is still the device name.

Edge cases. Because names is now a field, a second onCreateView on the same instance must not show duplicates, and loadPairedDevices clears the list before adding. The "no Bluetooth hardware" case keeps its meaning: getDefaultAdapter returning null leaves the list empty, and the comment moves with the code. The grant check only looks at grantResults when its length is above zero. A request cancelled by the system delivers an empty array, and that must not count as a grant. A refusal or another request code does nothing, and the next creation of the view asks again as before. The click listener now reads the field. Its comment stays true, because the adapter wraps that same list and position still indexes it directly.

The header comment now makes a false claim, so it has to say the list fills as soon as the permission is granted, and stays empty only after a refusal until the view is created again. The inline comment at the request site also changes, since the answer now comes back to the fragment, not the activity.

A test should pin down both paths. Under a Robolectric-style setup like the existing settings tab test, start with the permission denied and open the tab. Then deliver onRequestPermissionsResult with code 1011 and a granted result, and assert the ListView's adapter count matches the bonded devices. A denied result, or an empty grantResults array, should leave the count at zero. A second case should create the view twice with the permission granted and check that no name appears twice.

@@ -2,7 +2,8 @@
  * Shows the stored printer name, or a placeholder when none is stored, and lists the names of the
  * paired Bluetooth devices. Tapping a name stores it under "printer" and shows it at once; the
  * device is kept by its name, not its address. On API 31 and later without BLUETOOTH_CONNECT, the
- * permission is requested and the list stays empty until the view is created again.
+ * fragment requests the permission and fills the list as soon as it is granted; if it is refused,
+ * the list stays empty until the view is created again.
  */
 package com.qualerio.livreur;
 
@@ -33,6 +34,13 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /** Request code passed back with the user's answer to the BLUETOOTH_CONNECT request. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1011;
+
+    /** Names of the paired devices, shown by adapter in the same order. */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, null);
@@ -41,20 +49,15 @@
         final SharedPreferences prefs = getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
         printer.setText(prefs.getString("printer", "Aucune imprimante choisie"));
 
-        final ArrayList<String> names = new ArrayList<>();
-        // getDefaultAdapter is null on a device without Bluetooth; the list is then empty.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        printers.setAdapter(adapter);
         // From API 31 the paired devices can be read only with BLUETOOTH_CONNECT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            // 1011 is the request code passed back with the user's answer.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1011);
-        } else if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                // getBondedDevices returns a set, so the order of the names is not fixed.
-                names.add(device.getName());
-            }
+            // The fragment asks itself, so the answer comes back to onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+        } else {
+            loadPairedDevices();
         }
-        printers.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         printers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,4 +68,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Filling the list at once spares the user from leaving the tab and coming back.
+        if (requestCode == REQUEST_BLUETOOTH_CONNECT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPairedDevices();
+        }
+    }
+
+    /**
+     * Replaces the shown names with those of the paired devices. getDefaultAdapter is null on a
+     * device without Bluetooth; the list is then empty.
+     */
+    private void loadPairedDevices() {
+        names.clear();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                // getBondedDevices returns a set, so the order of the names is not fixed.
+                names.add(device.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
